The method that builds the file element in the S2X writer does everything in one long body: it sets the file attributes, builds the header with its skeleton and phase group, and then fills the body. The two skeleton branches each create their own skl wrapper with the same nested call, and each optional header part carries its own inline condition. This makes the method hard to follow and easy to get wrong when a header part changes. The writer should be split into one focused builder per document part, with the skl wrapper created in only one place. The XML it writes must not change.

Today createFileElement is the longest method in the writer and does three jobs in sequence. It creates the file element and sets its plain and S2X-namespaced attributes. It appends a header and fills it with an optional skeleton and an optional phase group. It then appends a body and adds one trans-unit per translation unit. Everything hangs off local variables in the same scope: fileElem, headerElem and bodyElem. Each part is appended to its parent before its own content is built.

The most visible duplication is in the skeleton handling. Both the internal-file branch and the external-file branch write appendElement(appendElement(headerElem, "skl"), ...). The "at most one skl element" rule is therefore not enforced by the structure. It holds only because the two calls sit in mutually exclusive branches of an if/else-if. If someone later adds a third skeleton kind, or moves one of the branches, nothing stops two skl elements from being written. The comment above the branches has to explain a rule that the code could state on its own.

The phase group follows the same pattern. A condition inside createFileElement decides whether the part exists, and the part is appended to headerElem directly. The header's own rule, that it is always written even when empty, is only stated in a comment shared with the body. So the decisions about which parts are required and which are optional are spread across one method, mixed in with attribute handling that has nothing to do with them.

I want each part of the document to be built by its own method that returns the element, with the parent doing the appending. createFileElement becomes a short outline. It creates the file element, hands it to setFileAttributes, and appends createHeaderElement() and createBodyElement(). Those two calls sit under the existing comment that both parts are always written because the parser requires them. The attribute lines move unchanged into setFileAttributes. That method keeps the throws WriteException clause because lang2String can still fail on a language without an S2X key.

For the optional parts I let the builder return null when the part is absent: createSkeletonElement when both skeletons are null, and createPhaseGroupElement when phaseCount() is not greater than zero. A small appendIfPresent helper then appends a child only when it is not null. createHeaderElement is three calls long: create the header, append the skeleton if present, append the phase group if present. The skl wrapper is created exactly once, at the top of createSkeletonElement. The internal branch appends internal-file to it and the external branch appends external-file. A final else returns null so that an empty skl is never written. Because of this structure, at most one skl element is now a property of the code rather than of branch ordering.

I considered a different route: keep everything inline and just hoist the skl creation above the branches. That would leave an empty skl element whenever neither skeleton is set, and the parser would then see a header with an skl it did not have before. Avoiding that would need either a third check or removing the element afterwards, which is worse than what we have. Returning null from a builder and letting the caller decide is the smallest shape that keeps the output identical.

I also considered passing the parent into each builder, in the style of appendElement. Returning elements matches what createTransUnitElement already does, since createBodyElement calls it and appends the result. It also keeps the optional-part decision inside the part's own method. So I stay with returning elements.

I keep the phase group's original condition, s2xFile.phaseCount() > 0, inside an if that assigns phaseGroupElem, which otherwise stays null. I do not invert it into an early return. That way the condition reads exactly as before and the loop over s2xFile.phases(), with its phase-name and process-name attributes, stays untouched. The external-file branch likewise keeps its href, crc and uid handling as is. The only change there is that externalElem is appended to sklElem instead of to a freshly created skl.

The order of nodes in the output must not change. The header is still appended to the file element before the body. Inside the header, the skeleton still comes before the phase group. The only difference is timing: children are now built before their parent is attached rather than after. For a DOM that is serialized only once the whole tree is complete, that makes no difference to the result. Attribute order on the file element is untouched, because the attribute lines move as a block.

Error behaviour also stays the same. The only checked failure in this path is the WriteException from lang2String for source-language or originalLocale. setFileAttributes runs before any header or body building, just as those lines ran first before. The writeInternal comment says createFileElement throws for a language without an S2X key and that nothing reaches the stream. That is still true, because the exception passes through createFileElement and transform is still reached only after the tree is complete. A null external href would still fail with the same NullPointerException at the same point, since that line is unchanged.

Consider a file with an internal skeleton whose content is "abc" and no phases. Today the header gets a new skl inside the header, with an internal-file holding "abc", and no phase-group. After the change, createSkeletonElement returns an skl with that same internal-file child, appendIfPresent attaches it, and createPhaseGroupElement returns null because phaseCount() is 0, so nothing else is appended. The serialized header is identical.

Now consider a file with no skeletons and two phases. Today neither skeleton branch runs, so no skl is written, and a phase-group with two phase elements follows. After the change, createSkeletonElement falls into the final else and returns null, the discarded skl element is never attached, and the phase-group with both phases is appended. Again the header is identical, with a phase-group as its only child. If both skeletons are set, the internal one still wins, because the internal branch is checked first and the external branch is an else-if.

The other comments need to stay true. The comment about internal-skeleton precedence and at most one skl moves onto createSkeletonElement's Javadoc. The phase-group comment, which says the parser reads absence as no phases, moves onto createPhaseGroupElement. The shared comment about header and body always being written stays above the two unconditional appendChild calls in createFileElement. The class-level note that writeInternal builds the DOM through createFileElement and createTransUnitElement remains accurate, since the new builders are reached through createFileElement.

A round-trip test through S2XFileWriter.write and the parser should cover each combination: both skeletons set, only external, neither, and phases present or absent. It should assert exactly one skl child when any skeleton is set and none otherwise, and it should check that header and body exist for an empty file. Because the output is meant to be byte-identical, comparing serialized output against the current writer for the same inputs is a useful extra check.

@@ -85,6 +85,14 @@
 
   private Element createFileElement() throws WriteException {
     Element fileElem = createElement("file");
+    setFileAttributes(fileElem);
+    // header and body are always written, even when empty, because the parser requires both.
+    fileElem.appendChild(createHeaderElement());
+    fileElem.appendChild(createBodyElement());
+    return fileElem;
+  }
+
+  private void setFileAttributes(Element fileElem) throws WriteException {
     setAttribute(fileElem, "original", s2xFile.getOriginal());
     // source-language and originalLocale are always written, because the parser requires both.
     fileElem.setAttribute("source-language", lang2String(s2xFile.getSourceLanguage()));
@@ -101,36 +109,66 @@
       setS2XAttribute(fileElem, "state", s2xFile.getState().getValue());
     if (s2xFile.getDtrData() != null)
       setS2XAttribute(fileElem, "dtrData", s2xFile.getDtrData().getValue());
-
-    // header and body are always written, even when empty, because the parser requires both.
-    Element headerElem = appendElement(fileElem, "header");
-    // The internal skeleton takes precedence. At most one skl element is written, and none when
-    // both skeletons are null.
+  }
+
+  /**
+   * Creates the header element. It is always returned, even when empty, because the parser
+   * requires it.
+   */
+  private Element createHeaderElement() {
+    Element headerElem = createElement("header");
+    appendIfPresent(headerElem, createSkeletonElement());
+    appendIfPresent(headerElem, createPhaseGroupElement());
+    return headerElem;
+  }
+
+  /**
+   * Creates the skl element, or returns null when both skeletons are null. The internal skeleton
+   * takes precedence, so at most one skl element is written, holding exactly one file child.
+   */
+  private Element createSkeletonElement() {
+    Element sklElem = createElement("skl");
     if (s2xFile.getInternalFile() != null) {
-      appendElement(appendElement(headerElem, "skl"), "internal-file")
+      appendElement(sklElem, "internal-file")
           .setTextContent(s2xFile.getInternalFile().getFileContent());
     } else if (s2xFile.getExternalFile() != null) {
       ExternalFile externalFile = s2xFile.getExternalFile();
-      Element externalElem = appendElement(appendElement(headerElem, "skl"), "external-file");
+      Element externalElem = appendElement(sklElem, "external-file");
       externalElem.setAttribute("href", externalFile.getHref().toString());
       setAttribute(externalElem, "crc", externalFile.getCrc());
       setAttribute(externalElem, "uid", externalFile.getUid());
-    }
-    // phase-group is omitted when there are no phases, and the parser reads its absence as no
-    // phases.
+    } else {
+      return null;
+    }
+    return sklElem;
+  }
+
+  /**
+   * Creates the phase-group element, or returns null when there are no phases. The parser reads
+   * an absent phase-group as no phases.
+   */
+  private Element createPhaseGroupElement() {
+    Element phaseGroupElem = null;
     if (s2xFile.phaseCount() > 0) {
-      Element phaseGroupElem = appendElement(headerElem, "phase-group");
+      phaseGroupElem = createElement("phase-group");
       for (Phase phase : s2xFile.phases()) {
         Element phaseElem = appendElement(phaseGroupElem, "phase");
         phaseElem.setAttribute("phase-name", phase.getPhaseName());
         phaseElem.setAttribute("process-name", phase.getProcessName());
       }
     }
-
-    Element bodyElem = appendElement(fileElem, "body");
+    return phaseGroupElem;
+  }
+
+  /**
+   * Creates the body element with one trans-unit per translation unit. It is always returned, even
+   * when empty, because the parser requires it.
+   */
+  private Element createBodyElement() {
+    Element bodyElem = createElement("body");
     for (TranslationUnit tu : s2xFile.translationUnits())
       bodyElem.appendChild(createTransUnitElement(tu));
-    return fileElem;
+    return bodyElem;
   }
 
   private Element createTransUnitElement(TranslationUnit tu) {
@@ -183,6 +221,12 @@
     return elem;
   }
 
+  private void appendIfPresent(Element parent, Element child) {
+    // Optional parts of the document are built as null when absent, and are left out here.
+    if (child != null)
+      parent.appendChild(child);
+  }
+
   private Element createElement(String name) {
     // Every element, including the root, is created in the namespace the parser requires.
     return document.createElementNS(Schemas.XLIFF_S2X_DEPRECATED_NAMESPACE, name);
